A parameter's flags are only reliable on a freshly constructed instance. The constructor and field initializers give every flag a starting value, but when a row is loaded the provider overwrites them through the setters. A NULL column, such as an older row saved before a flag column existed, replaces the default with null. Code that unboxes or compares these flags then sees null or fails.

A loaded parameter should report the same default as a new one whenever its column is NULL, and a null passed to a flag setter should do the same. Explicit values must come through unchanged.

The entity keeps seven Short flags: valorObrigatorio, permitirAlterarValor, tipoInfValor, utilizarTextoFormatado, organizacional, usarCondicaoIn and liberarPesqSemFiltrosFixos. The field initializers set two of them to 0. The constructor sets permitirAlterarValor to 1, usarCondicaoIn, utilizarTextoFormatado and organizacional to 0, and tipoInfValor to the value of TIPO_DADO_ADICIONAL_INFORMAR. Its javadoc promises that code reading these flags on a fresh instance never sees null. That promise is true, and it only covers fresh instances.

The mapping annotations sit on the getters, so the provider uses property access. As the class header says, it overwrites the starting values through the setters when it loads a row. Every flag setter today is a plain assignment. A row whose PERMITIR_PESQ_SEM_FILTROS_FIX column is NULL therefore comes back with getLiberarPesqSemFiltrosFixos() returning null, not the 0 a new instance would report. That is the typical case for a column added after rows already existed. The same happens for VALOR_OBRIGATORIO, USAR_CONDICAO_IN, ORGANIZACIONAL, UTILIZAR_TEXTO_FORMATADO, TIPO_INF_VALOR and PERMITIR_ALTERAR_VALOR. Code that compares a flag with a Short value, or unboxes it into a short, behaves differently for a loaded row than for a new one, or fails with a null pointer. The defaults in the constructor are effectively ignored for anything that came from the database.

The cause is that the defaults live only in the constructor and initializers, which run before the provider populates the object. The setters are the last writers, so they are where the default has to be re-applied. I make each flag setter store the given value when it is not null, and the flag's own default when it is. The defaults are the ones the constructor already uses: 0 for valorObrigatorio, usarCondicaoIn, utilizarTextoFormatado, organizacional and liberarPesqSemFiltrosFixos, 1 for permitirAlterarValor, and TIPO_DADO_ADICIONAL_INFORMAR's value for tipoInfValor. A small private static helper does the null-or-default choice, so each setter is one line and the rule is written once. The helper is static and is not named like an accessor, so property access does not pick it up as a persistent property.

I considered normalizing in the getters instead. That would also make reads safe. But with property access the getter is what the provider reads to write the row, and I would then have two places, constructor and getter, that each claim to define the default. Putting the rule in the setter keeps the field itself non-null, so the getter and any internal use of the field agree.

I also considered giving callers separate non-persistent boolean accessors. That would add new names to a class that other code already reads through the Short getters, and it would leave those getters returning null. Fixing the setters repairs the existing getters, which is what callers already use.

Take a loaded row with PERMITIR_ALTERAR_VALOR NULL and PERMITIR_PESQ_SEM_FILTROS_FIX NULL. Today getPermitirAlterarValor() returns null and getLiberarPesqSemFiltrosFixos() returns null. With the new setters they return 1 and 0, exactly what a new DadoAdicionalBI() reports. A row with TIPO_INF_VALOR NULL now reports the value of TIPO_DADO_ADICIONAL_INFORMAR. That matches the constructor's assignment.

Explicit values pass through unchanged. A caller doing setOrganizacional(nao()), setPermitirAlterarValor(sim()), setValorObrigatorio(sim()) or setTipoInfValor with TIPO_DADO_ADICIONAL_VLR_PRE_DEF's value still reads back exactly what it set, since none of those is null. A stored 1 in USAR_CONDICAO_IN is still 1.

The one visible difference for callers is that an explicit null passed to a flag setter no longer sticks. It becomes the default. I think that is the intended meaning of these flags, and the constructor javadoc already treats null as a state that should not be seen. I note it in the constructor's javadoc and in the class header, whose sentence about the provider overwriting the starting values is no longer the whole story.

There is a side effect on persistence I want to be honest about. When a row with a NULL flag is loaded, the field now holds the default while the provider's loaded snapshot probably still holds null. On the next flush of that entity the provider will probably treat the flag as changed and write the default into the column. The column type and the meaning of the values stay the same. Rows that had NULL simply end up with the value the application already assumes for them, so I accept this and call it out.

No other field or mapping changes. The string columns, the relations, valorFixo and dadoAdicionalBIFilhos, and the equality, hashing and toString methods stay exactly as they are. The field initializers and constructor body stay too. They still give a fresh instance its values before any setter runs, and the setters only take over when a null arrives.

A test should pin down three things. First, a new instance reports the documented defaults. Second, calling each flag setter with null leaves the getter returning that same default: 0, 1 for permitirAlterarValor, and TIPO_DADO_ADICIONAL_INFORMAR's value for tipoInfValor. Third, calling a setter with a non-default value such as 1 for organizacional, or TIPO_DADO_ADICIONAL_VLR_PRE_DEF's value for tipoInfValor, reads that value back unchanged. A persistence-level test that inserts a row with NULL flag columns and loads it would confirm the provider path as well. It should also check that the resulting flush writes the defaults rather than failing.

@@ -4,7 +4,9 @@
  * Each parameter owns a list of fixed values and a list of child parameters, both cascaded and
  * orphan-removed, so saving or deleting a parameter carries its whole subtree. The constructor and
  * field initializers give the flags their starting values, and the provider then overwrites them
- * through the setters when it loads a row, because the mappings are on the getters. Equality is
+ * through the setters when it loads a row, because the mappings are on the getters. The flag
+ * setters turn a null, such as a NULL column in an older row, back into the same default the
+ * constructor uses, so loaded and new parameters report the same flags. Equality is
  * delegated to ToolBaseMethodsVO and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -66,7 +68,9 @@
     /**
      * A new parameter starts with permitirAlterarValor 1, usarCondicaoIn, utilizarTextoFormatado
      * and organizacional 0, empty lists, and tipoInfValor taken from TIPO_DADO_ADICIONAL_INFORMAR,
-     * so code that reads these flags on a fresh instance never sees null for them.
+     * so code that reads these flags on a fresh instance never sees null for them. The flag setters
+     * apply the same defaults when given null, so a loaded row with a NULL flag column reads the
+     * same way.
      */
     public DadoAdicionalBI() {
         this.permitirAlterarValor = 1;
@@ -119,8 +123,11 @@
         return valorObrigatorio;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 0.
+     */
     public void setValorObrigatorio( Short valorObrigatorio ) {
-        this.valorObrigatorio = valorObrigatorio;
+        this.valorObrigatorio = valorOuPadrao( valorObrigatorio, (short) 0 );
     }
 
     @Column( name = "PERMITIR_ALTERAR_VALOR" )
@@ -128,8 +135,11 @@
         return permitirAlterarValor;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 1.
+     */
     public void setPermitirAlterarValor( Short permitirAlterarValor ) {
-        this.permitirAlterarValor = permitirAlterarValor;
+        this.permitirAlterarValor = valorOuPadrao( permitirAlterarValor, (short) 1 );
     }
 
     @JoinColumn( name = "ID_BUSINESS_INTELIGENCE", foreignKey = @ForeignKey( name = "FK_DADO_ADICIONAL_BI_BI" ) )
@@ -223,8 +233,12 @@
         return tipoInfValor;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps TIPO_DADO_ADICIONAL_INFORMAR.
+     */
     public void setTipoInfValor( Short tipoInfValor ) {
-        this.tipoInfValor = tipoInfValor;
+        this.tipoInfValor = valorOuPadrao( tipoInfValor,
+                EnumConstBusinessIntelligenceTipoInfValor.TIPO_DADO_ADICIONAL_INFORMAR.getValue() );
     }
 
     /**
@@ -275,8 +289,11 @@
         return utilizarTextoFormatado;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 0.
+     */
     public void setUtilizarTextoFormatado( Short utilizarTextoFormatado ) {
-        this.utilizarTextoFormatado = utilizarTextoFormatado;
+        this.utilizarTextoFormatado = valorOuPadrao( utilizarTextoFormatado, (short) 0 );
     }
 
     @Column( name = "ORGANIZACIONAL" )
@@ -284,8 +301,11 @@
         return organizacional;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 0.
+     */
     public void setOrganizacional( Short organizacional ) {
-        this.organizacional = organizacional;
+        this.organizacional = valorOuPadrao( organizacional, (short) 0 );
     }
 
     @Column( name = "USAR_CONDICAO_IN" )
@@ -293,8 +313,11 @@
         return usarCondicaoIn;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 0.
+     */
     public void setUsarCondicaoIn( Short usarCondicaoIn ) {
-        this.usarCondicaoIn = usarCondicaoIn;
+        this.usarCondicaoIn = valorOuPadrao( usarCondicaoIn, (short) 0 );
     }
 
     @Column( name = "VALOR_EXPRESSAO" )
@@ -311,7 +334,18 @@
         return liberarPesqSemFiltrosFixos;
     }
 
+    /**
+     * A null value, including a NULL column on load, keeps the default 0.
+     */
     public void setLiberarPesqSemFiltrosFixos( Short liberarPesqSemFiltrosFixos ) {
-        this.liberarPesqSemFiltrosFixos = liberarPesqSemFiltrosFixos;
+        this.liberarPesqSemFiltrosFixos = valorOuPadrao( liberarPesqSemFiltrosFixos, (short) 0 );
+    }
+
+    /**
+     * Returns the given flag, or the default when it is null, so a NULL column read from an older
+     * row does not replace the starting value the constructor gives the flag.
+     */
+    private static Short valorOuPadrao( Short valor, Short padrao ) {
+        return valor != null ? valor : padrao;
     }
 }
